Saving many beans at once is slow and messy. Callers that need to write a whole list can only call saveForDB once per bean. Each call runs as its own write and fires its own change notification on the table's Uri, so observers reload once per row. If one bean in the middle fails, the rows before it stay written and the rows after it are still attempted.

I would like a way to save a list of beans as a single unit. Either every row is created or updated, or none is. Observers should be notified once, and the result should follow the same conventions as the single-bean methods.

Right now every write in this class handles exactly one bean. The only exception is deleteForDB, which already takes a List and hands it to the Dao in one call. createForDB stamps createDate and updateDate and inserts. updataForDB stamps updateDate and updates by id. saveForDB tries an update when _id is non-zero and falls back to an insert when nothing was updated. Each of these wraps its result in changed, which calls notifyChange on getUri() whenever the row count is positive.

So a caller with twenty beans to persist has to loop over saveForDB. That means twenty separate statements with no shared transaction, and up to twenty notifyChange calls on the same Uri. Anything observing that Uri, such as a cursor loader or a content observer, probably reloads repeatedly for what is logically one change. Worse, if bean fourteen fails, beans one to thirteen are already committed and the caller gets no single result to act on. The class already treats a list as a natural unit for deletes, and saves are the obvious gap.

I want a list overload of saveForDB. It applies the same update-or-insert rule to every bean inside one database transaction and reports a single number. It notifies once, and only when something was written. The return follows the existing convention of row count on success and -1 on error. For an empty or null list it returns 0, which mirrors what deleteForDB does for an empty list.

For the transaction I use ormlite's TransactionManager.callInTransaction with the connection source from getDao().getConnectionSource(). ormlite is already the library this class is built on. callInTransaction commits when the Callable returns and rolls back when it throws. It declares only SQLException, because it wraps anything else the callable throws into one. That means the method's catch block can stay in the same shape as every other method here: printStackTrace and return -1. I also considered Dao.callBatchTasks. On Android it probably ends up in a transaction too, but that depends on the database type. Its declared exceptions have differed between ormlite versions, and its purpose is speed rather than all-or-nothing. The explicit transaction says what I mean.

Inside the transaction the per-bean logic must throw rather than swallow errors. Otherwise the rollback never triggers. The public createForDB and updataForDB catch SQLException and turn it into -1, and they also notify, so the batch cannot call them. I therefore pull the bodies out into private helpers that throw: createRow, which sets both dates and calls getDao().create, and updateRow, which sets updateDate and calls getDao().update. A saveRow helper composes the two with the same rule saveForDB uses. createForDB and updataForDB then become changed(createRow(bean)) and changed(updateRow(bean)) inside their existing try blocks. Their results, date stamping and notifications stay exactly as they are. The batch sums saveRow over the list inside the callable and passes the total to changed once, after the transaction has committed.

I deliberately leave saveForDB(T) itself untouched, even though it now duplicates saveRow's rule. It goes through updataForDB and createForDB, and a subclass DAO may have overridden either of them. Rerouting the single-bean save through the private helpers would quietly bypass such an override. Since the DAOs extending this class probably call these methods directly, keeping that path as it is costs a few lines and no risk. The batch path is new, so nobody relies on it routing through the public methods.

Take an example. A caller saves three beans: two new ones with _id 0 and one with _id 5 that exists in the table. Looping today gives 1, 1 and 1 from three calls, with three notifications and three separate commits. With the new overload the call returns 3, and getUri() is notified once after the commit. Now suppose the insert for the third bean throws. Today the first two rows stay in the table, the third call returns -1, and two notifications have already gone out. With the new overload the whole transaction rolls back, the call returns -1, the table is as it was before, and no notification fires, because the exception is thrown before changed is ever called.

Some details survive the rollback. The date fields are set on the beans before each statement runs, so after a failed batch the beans carry new createDate or updateDate values even though nothing was stored. The single-bean methods already behave this way when the Dao call fails. If the id is generated, beans inserted before the failure may also hold ids that no longer exist in the table after the rollback. A later saveForDB of the same beans copes with that: the update hits zero rows and the rule falls through to an insert. That fallback is exactly what saveRow keeps.

A bean whose _id is non-zero but missing from the table counts as one created row, as in the single-bean save. If the list holds a null element, saveRow throws a NullPointerException. callInTransaction probably wraps that into a SQLException, so the batch rolls back and returns -1 instead of crashing the caller. Java will report the overload as ambiguous only if someone passes a bare null literal. That would only come from calling saveForDB(null), which makes no sense today anyway.

The class comment says every successful write notifies getUri(). That is still true, but it should also say the notification happens once per call, so readers know a batch does not fan out. The new method's own comment states the all-or-nothing contract and what the count means. The count is rows created plus rows updated.

A test should pin down several things. A mixed list of new and existing beans returns the sum of rows and updates the existing row in place. A list whose last element fails to insert leaves the table row count unchanged and returns -1. A content observer registered on getUri() sees exactly one change for a successful batch and none for a failed or empty one. An empty list returns 0 without touching the database. Finally, it should confirm that createForDB and updataForDB still return 1 and still set the dates as before.

@@ -4,15 +4,17 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Table access for one SimpleBean class. Every successful write notifies getUri() through the
- * ContentResolver. Pages are 1-based.
+ * ContentResolver, once per call, also when a whole list is saved. Pages are 1-based.
  */
 public class SimpleDB<T extends SimpleBean> extends BaseDB {
 
@@ -38,9 +40,7 @@
 	 */
 	public int createForDB(T bean) {
 		try {
-			bean.createDate = new Date();
-			bean.updateDate = bean.createDate;
-			return changed(getDao().create(bean));
+			return changed(createRow(bean));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
@@ -54,8 +54,7 @@
 	 */
 	public int updataForDB(T bean) {
 		try {
-			bean.updateDate = new Date();
-			return changed(getDao().update(bean));
+			return changed(updateRow(bean));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
@@ -73,6 +72,34 @@
 			}
 		}
 		return createForDB(bean);
+	}
+
+	/**
+	 * Saves every bean like saveForDB(T) inside one transaction: either all rows are written or,
+	 * on any error, none are. Notifies getUri() once, after the commit.
+	 *
+	 * @return rows created plus rows updated, 0 for an empty list, -1 on error
+	 */
+	public int saveForDB(final List<T> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		try {
+			return changed(TransactionManager.callInTransaction(getDao().getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							int rows = 0;
+							for (T bean : beans) {
+								rows += saveRow(bean);
+							}
+							return rows;
+						}
+					}));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -125,6 +152,27 @@
 		}
 	}
 
+	private int createRow(T bean) throws SQLException {
+		bean.createDate = new Date();
+		bean.updateDate = bean.createDate;
+		return getDao().create(bean);
+	}
+
+	private int updateRow(T bean) throws SQLException {
+		bean.updateDate = new Date();
+		return getDao().update(bean);
+	}
+
+	private int saveRow(T bean) throws SQLException {
+		if (bean._id != 0) {
+			int n = updateRow(bean);
+			if (n != 0) {
+				return n;
+			}
+		}
+		return createRow(bean);
+	}
+
 	private int changed(int rows) {
 		if (rows > 0) {
 			context.getContentResolver().notifyChange(getUri(), null);
